Reference clauses read from the database come back with two stored characters left raw, while descriptions read the same way get them turned back into '#' and the apostrophe. References should be restored in the same way, so both free-text clauses read back alike.

Today getTCDescription reads DESCR and runs two replace calls on it. It turns '\226' into '#' and '\310' into an apostrophe, and only then checks for the stored text "null". getReference reads REF, maps an SQL NULL or the text "null" to "", and returns everything else as stored. A reference clause is free text just like a description, and it probably passes through the same storage path. Any '#' or apostrophe in it therefore probably comes back as the stored stand-in character. Callers that show or compare the reference then see different text from what the description getter would give for the same input.

I want the restoration in one place, so the two getters cannot drift apart. I will move the two replace calls into a small private helper and call it from both getters. I keep the helper to exactly the current mapping. It does not accept null, because getTCDescription today throws on an SQL NULL. Changing that is not the goal here, so its behaviour stays as it is. getDisplayHint and getStatus hold short keywords and hints, not prose, so I leave them alone.

Order matters in getReference. I restore the characters only when the value is not null, and the existing null-or-"null" check follows unchanged. A stored "null" still becomes "", as in getTCDescription, where the restoration also runs before that check. The comment in getTCDescription mentions the two replacements. I reword it so it still matches once they live in the helper.

Take a REF value of "a\310b". It is returned unchanged today and will be returned as "a'b". A REF value of "x\226y" becomes "x#y". An SQL NULL and the text "null" still give "". For DESCR, "a\310b" gives "a'b" both before and after. A test should pin down both characters for both getters, plus the "null" and SQL NULL cases for the reference.

@@ -116,6 +116,8 @@
 
                         if(rs.next()){
 							s = rs.getString("REF");
+							if(s!=null)
+								s = restoreStoredText(s);
 							// Unlike the other getters, this one also maps an SQL NULL to "".
 							if(s==null || s.equals("null"))
 								s="";
@@ -204,10 +206,9 @@
 								rs = jMibOps.executeQuery(queryString);
 								 if(rs.next()){
 									s = rs.getString("DESCR");
-									// The two character replacements run before the "null" check,
+									// The stored characters are restored before the "null" check,
 									// so a stored "null" still becomes "".
-									s = s.replace('\226','#');
-									s = s.replace('\310','\'');
+									s = restoreStoredText(s);
 									if(s.equals("null"))
 										s="";
 								 }
@@ -230,6 +231,16 @@
 				}
         }
 
+        /**
+         * Maps the two characters that free text is stored with back to '#' and the apostrophe,
+         * as the description and reference getters return them.
+         */
+        private String restoreStoredText(String text)
+        {
+                text = text.replace('\226','#');
+                return text.replace('\310','\'');
+        }
+
         public byte getType()
         {
                 // Builds a new JdbcLeafSyntax on every call through getSyntax and returns that
